A scheduled task keeps its target apps and places as comma-separated strings and its state as a bare Integer and a Boolean. Every caller splits these strings itself with a plain split on commas. A stray space or a doubled or trailing comma then becomes a bogus app id or place. Status codes appear as magic numbers such as 1 and 3. The task should offer a clean, trimmed list view of its targets, a safe way to store such lists, named status codes, and null-safe checks of its status, deletion flag and run time. The stored strings must stay exactly as they are today.

Today the class is pure storage. The header comment says it neither parses `appIds` or `places` nor runs anything at `excuteTime`, and the field comments repeat this. The `appIds` string is stored as given and is neither split nor checked. Nothing compares `excuteTime` with the current time. `excuteStatus` is boxed, and any value or null can be set. `deleted` is a boxed Boolean, so null differs from false. The class comment names the status codes 0 new, 1 opened and 3 cancelled, but nothing in the class gives those numbers a name.

The cost of this shows up in the code that uses the class. The task business object splits `getPlaces()` and `getAppIds()` with `split(",")` and takes the result as it is. The executor checks `1 != talrevexTask.getExcuteStatus()` and another path sets the status to 3. Each of these repeats knowledge that belongs to the task itself. The comparison with 1 also unboxes, so a null status throws. A split on a raw comma keeps surrounding spaces and empty entries.

Here is a concrete case. An `appIds` value of "12, 15,,20," split on commas gives "12", " 15", "" and "20". Java drops the trailing empty string but keeps the inner one, and it keeps the leading space of " 15". A lookup by app id with " 15" or "" either fails or matches nothing. A `places` value of "home,banner" splits cleanly into "home" and "banner". Whether the input is clean is pure luck of how the row was written.

I want the task to offer two read methods that turn the stored strings into lists: one for app ids and one for places. Each entry is trimmed, empty entries are dropped, and a null string yields an empty list. For "12, 15,,20," the app-id view gives "12", "15" and "20", and "home,banner" still gives "home" and "banner". The lists are unmodifiable, because changing them would not write back to the field, and a caller should not be led to think otherwise.

For the write side, I add two methods that take a collection and store it joined with commas. They trim each entry and skip null or blank ones. An entry that still holds a comma after trimming throws an IllegalArgumentException. Without that check the entry would come back as two entries on the next read, and the stored string would no longer round-trip. A null collection stores null, the same as the plain setter with null. An empty collection stores an empty string, which the read side again turns into an empty list.

I deliberately do not name these methods as bean accessors. A `getAppIdList()` or an overloaded `setAppIds(Collection)` would probably be picked up by bean introspection, whether by the persistence mapping or by a JSON serializer. That would add properties to serialized output or make setter resolution ambiguous. So the methods are `splitAppIds`, `splitPlaces`, `assignAppIds` and `assignPlaces`. The existing `getAppIds`/`setAppIds` and `getPlaces`/`setPlaces` stay exactly as they are, and the stored string format does not change. The callers that split the raw strings themselves keep getting what they get today. They can move to the new views at their own pace.

For the status I add public int constants for 0, 1 and 3, named after the meanings the class comment already gives. I also add `hasExcuteStatus(int)`, which returns false when the status is null instead of throwing. I do not add `isOpened()`-style methods. A no-argument boolean `isXxx` would again be read as a bean property and serialized. One method with a code argument avoids that and stays short. `setExcuteStatus` still accepts any Integer, including codes not listed. Rejecting them here could break rows that already hold other values, so the field comment now just points at the constants.

The deletion flag gets `markedDeleted()`, which is true only for `Boolean.TRUE`. I keep the spelling away from `isDeleted`, because a primitive `isDeleted()` next to the boxed `getDeleted()` is exactly the pairing that confuses bean introspection. `getDeleted()` keeps returning the raw Boolean. The business object that tests `talrevexScheduledTasks.getDeleted()` directly still gets the same value, including null.

For the run time I add `isTimeReached(Date now)`. It returns true when `excuteTime` is set and is not after `now`, so a time exactly equal to `now` counts as reached. A null `excuteTime` gives false, since a task without a time is never due. The caller supplies the clock. That keeps the class free of any hidden dependency on the system time and easy to test. A null `now` is a caller error, and `Date.after` rejects it with a NullPointerException, which I note in the method comment. A task whose time lies a minute in the past, as one of the service tests sets up, reports true for the current time. A task one minute in the future reports false. The method only answers the question. The class still runs nothing, and that part of the header comment stays true.

I considered putting the splitting logic in a shared utility or in the business object. But the format of `appIds` and `places` is a property of this task's stored row. The separator is defined by what this class stores, so the knowledge belongs here next to the field. A private `LIST_SEPARATOR` constant and two private static helpers, one splitting and one joining, hold it in one place and serve both fields. The helpers need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Several comments become false and need mending. The file header claims the class does not parse `appIds` or `places`. It will now say the class offers trimmed list views and joined writes while still storing plain strings and running nothing. The `appIds` comment claims the class neither splits nor checks the string. It will now say that the stored value is kept as given and that the split view is cleaned. The `excuteTime` comment claims nothing compares it with a time. It will now point at the comparison against a supplied time. The `excuteStatus` comment gains a reference to the named codes.

The edge cases a test should pin down are these. Null, empty and all-comma strings split to an empty list. Spaces and doubled or trailing commas are cleaned, as in the "12, 15,,20," case. A list view cannot be modified. Assigning a list and splitting it again yields the same entries. A null collection stores null and an empty one stores "". An entry containing a comma is rejected. `hasExcuteStatus` is false for a null status and true only for the exact code. `markedDeleted` is false for null and false, and true for true. `isTimeReached` is false with no time, true for a time equal to `now` and for a past time, and false for a future time.

No caller has to change for this. Every existing getter, setter and constructor keeps its signature and behaviour. The id-only constructor still leaves every other field null, and on such an object the new methods give an empty list, false or false. The executor and business objects can adopt the constants and checks in later steps, replacing their magic numbers and raw splits.

@@ -1,14 +1,19 @@
 /*
  * Holds one scheduled task as plain data: a title and type, the source to place (type and id), the
- * target apps and places as strings, the run time and state, a deletion flag and row times. Apart
- * from the id constructor, there are only getters and setters. The class neither parses appIds or
- * places nor runs anything at excuteTime.
+ * target apps and places as strings, the run time and state, a deletion flag and row times. The
+ * stored strings stay comma separated exactly as given; besides getters and setters the class offers
+ * trimmed list views of appIds and places, joined writes of such lists, named status codes and
+ * null-safe checks of status, deletion and run time. It still runs nothing at excuteTime.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
 import cn.com.talrevex.service.domain.BaseDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A talrevex scheduled task: puts a source on the places (comma separated) of the apps in appIds at
@@ -18,6 +23,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * excuteStatus of a task that has just been created.
+     */
+    public static final int EXCUTE_STATUS_NEW = 0;
+
+    /**
+     * excuteStatus of a task that is opened.
+     */
+    public static final int EXCUTE_STATUS_OPENED = 1;
+
+    /**
+     * excuteStatus of a task that has been cancelled.
+     */
+    public static final int EXCUTE_STATUS_CANCELLED = 3;
+
+    /**
+     * Separator of the entries stored in appIds and places.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private Long id;
 
     private String title;
@@ -29,19 +54,20 @@
     private Long sourceId;
 
     /**
-     * Stored as one string; this class neither splits nor checks it.
+     * Stored as one string exactly as given; splitAppIds gives a trimmed view without empty entries.
      */
     private String appIds;
 
     private String places;
 
     /**
-     * Stored as given; nothing here compares it with the current time.
+     * Stored as given; isTimeReached compares it with a time the caller supplies.
      */
     private Date excuteTime;
 
     /**
-     * Boxed; the class comment lists 0, 1 and 3, but any value, or null, can be set.
+     * Boxed; the class comment lists 0, 1 and 3 (see the EXCUTE_STATUS constants), but any value,
+     * or null, can be set. hasExcuteStatus checks it without unboxing a null.
      */
     private Integer excuteStatus;
 
@@ -120,6 +146,40 @@
         this.places = places;
     }
 
+    /**
+     * The app ids of appIds, trimmed and without empty entries; empty when appIds is null.
+     * The returned list cannot be modified.
+     */
+    public List<String> splitAppIds() {
+        return splitList(appIds);
+    }
+
+    /**
+     * The places of places, trimmed and without empty entries; empty when places is null.
+     * The returned list cannot be modified.
+     */
+    public List<String> splitPlaces() {
+        return splitList(places);
+    }
+
+    /**
+     * Stores the given app ids joined by commas, skipping null or blank ones; null stores null.
+     *
+     * @throws IllegalArgumentException if an app id contains a comma
+     */
+    public void assignAppIds(Collection<String> appIdList) {
+        this.appIds = joinList(appIdList);
+    }
+
+    /**
+     * Stores the given places joined by commas, skipping null or blank ones; null stores null.
+     *
+     * @throws IllegalArgumentException if a place contains a comma
+     */
+    public void assignPlaces(Collection<String> placeList) {
+        this.places = joinList(placeList);
+    }
+
     public Date getExcuteTime() {
         return excuteTime;
     }
@@ -128,6 +188,14 @@
         this.excuteTime = excuteTime;
     }
 
+    /**
+     * True when excuteTime is set and is not after now; false when excuteTime is null.
+     * now must not be null.
+     */
+    public boolean isTimeReached(Date now) {
+        return excuteTime != null && !excuteTime.after(now);
+    }
+
     public Integer getExcuteStatus() {
         return excuteStatus;
     }
@@ -136,6 +204,13 @@
         this.excuteStatus = excuteStatus;
     }
 
+    /**
+     * True when excuteStatus equals the given code; false when excuteStatus is null.
+     */
+    public boolean hasExcuteStatus(int status) {
+        return excuteStatus != null && excuteStatus.intValue() == status;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -144,6 +219,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True only when deleted is Boolean.TRUE; null counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -159,4 +241,42 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinList(Collection<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
